The splash screen always switches the colour filter row on, even when no colours are defined, so an app without colours still shows an empty row. It also crashes at launch if the hex array is shorter than the names array. Leaving the colour names empty should simply turn the row off.

In onCreate the splash reads R.array.color_names and R.array.color_hexes, clears AppConfig.collections, and adds one Collection per name. It then sets AppConfig.showColors to true no matter what ended up in the list. Two things follow from this. First, a build that ships an empty color_names array still gets showColors = true and an empty filter row, so colours cannot be turned off. Second, the loop runs to colorNames.length and reads colorHexes[i] unchecked. The comment warns that hexes must be at least as long, but nothing enforces it, so one missing hex throws inside onCreate and the launcher never gets past the splash.

I want colours to be a simple option: define them and the row shows, leave the names empty and it does not. The direct fix is to derive showColors from whether the list ends up non-empty. The loop bound becomes the smaller of the two array lengths, so any incomplete pair is skipped. I am also moving the colour setup out of onCreate into its own private method. The block is self-contained and onCreate reads more clearly as "style the bars, load colours, branch on network". The clear() call and its comment move along unchanged, because the static list still outlives the activity. I considered a separate boolean resource to toggle colours, but the arrays already express it, and an extra setting could disagree with them.

Here are two examples. With three names and two hexes, the present code throws ArrayIndexOutOfBoundsException at i = 2. The new code adds two entries and leaves showColors true. With zero names, the present code leaves the list empty but sets showColors to true. The new code sets it to false. With equal, non-empty arrays the outcome is the same as today: every pair is added in order and showColors is true.

Nothing else in the flow changes. The network branch, AppInfoTask handling and openMainActivity are untouched, and the colour method still runs before any of them. A test should pin down that mismatched arrays no longer crash the launch, and that AppConfig.showColors follows whether AppConfig.collections is non-empty.

@@ -46,24 +46,31 @@
         controller.setStatusBarColor(getWindow());
         controller.setNavigationBarColor(getWindow());
 
-        // The colour filter row shows wherever these are set.
-        String[] colorNames = getResources().getStringArray(R.array.color_names);
-        String[] colorHexes = getResources().getStringArray(R.array.color_hexes);
-        // Cleared first because the list is static and outlives this activity; otherwise a second
-        // launch would add each colour twice.
-        AppConfig.collections.clear();
-        // color_hexes must have at least as many entries as color_names, in matching order: index
-        // i pairs name i with hex i.
-        for (int i = 0; i < colorNames.length; i++) {
-            AppConfig.collections.add(new Collection(colorNames[i], colorHexes[i]));
-        }
-        AppConfig.showColors = true;
+        loadColors();
 
         if (controller.isNetworkAvailable()) {
             loadAppDetails();
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Fills the shared colour list from the string arrays. The colour filter row shows only when
+     * at least one colour is defined, so leaving color_names empty turns it off.
+     */
+    private void loadColors() {
+        String[] colorNames = getResources().getStringArray(R.array.color_names);
+        String[] colorHexes = getResources().getStringArray(R.array.color_hexes);
+        // Cleared first because the list is static and outlives this activity; otherwise a second
+        // launch would add each colour twice.
+        AppConfig.collections.clear();
+        // Index i pairs name i with hex i; a name without a matching hex is left out.
+        int count = Math.min(colorNames.length, colorHexes.length);
+        for (int i = 0; i < count; i++) {
+            AppConfig.collections.add(new Collection(colorNames[i], colorHexes[i]));
+        }
+        AppConfig.showColors = !AppConfig.collections.isEmpty();
     }
 
     private void loadAppDetails() {
